The small top bar keeps its title visually centered by reserving as much space at the title's end as the back arrow takes at the start. That width is written out separately in both places, and only a comment says they must match, so changing one silently pushes the title off center. The back arrow's tap handling is also split between the top of the composable and the navigation icon slot. State the shared width once and keep everything about the back arrow together, so the bar can be adjusted safely. Its look, tap behaviour and public signature must stay as they are.

SmallTopBar balances its title by hand. The navigation icon is 50.dp wide, and the title's Text fills the remaining width and then pads its end by 50.dp, so the space left free at the end mirrors the space the arrow takes at the start. The two numbers express one decision, but they are independent literals, and the only link between them is a comment above the TopAppBar call.

The consequence is easy to work out. If someone widens the arrow to 60.dp and misses the title, the end padding stays at 50.dp, the text area is no longer symmetric, and its center moves by half of the 10.dp difference, about 5.dp. Nothing fails to compile and the shift is small enough to pass a casual look. With one shared value, setting it to 60.dp changes both the arrow's width and the title's padding, and the title stays as central as it is today. At the current value both places still resolve to 50.dp, so the layout is the same.

The second awkwardness is where the arrow's parts live. The MutableInteractionSource is remembered at the top of SmallTopBar, yet its only purpose is to be handed to clickable inside the navigation icon, together with a null indication, so that tapping shows no ripple. A reader meets it and its comment before seeing any arrow, then has to carry it down into a nested slot. The Icon itself, with its chain of modifiers, also takes up a large part of the TopAppBar call.

I want a private file-level width and a private composable, SmallTopBarBackArrow, that owns the Icon, the interaction source and the comment explaining it. The navigation icon slot then contains a single call. The width has to sit at file level rather than inside either composable, because both the title and the arrow read it. I prefix both names with SmallTopBar because top-level declarations share the package with other files, and a generic name such as BackArrow is more likely to collide with something there.

An obvious alternative is Material 3's CenterAlignedTopAppBar, which would make the manual end padding unnecessary. I leave it aside because it measures and places the title by its own rules, so long titles could be cut at a different point and the centering would no longer be exactly what it is now. That would be a visual change, not a cleanup. I also leave the two uses of Color.White alone: they could come from the bar's content colors, but then the title color would depend on how the theme's text style resolves, which I would have to check first.

A few details must survive the move. The modifier order matters: width, height, padding, then clickable means the tappable area is what remains inside the padding, 30.dp by 20.dp for a 50.dp by 40.dp icon with 10.dp on each side. Reordering would enlarge it, so the chain keeps its order. The interaction source is still remembered, now in the arrow's own composition, so it still survives recompositions for as long as the arrow is shown.

The click handler can be simpler as well. The present onClick wraps onBackPressed in a lambda that does nothing except call it, and onBackPressed already has the type clickable expects. Passing it directly gives the same result: one tap on the arrow calls the callback once, before and after. The ExperimentalMaterial3Api opt-in can stay on SmallTopBar only, since Icon and clickable do not need it.

Callers are unaffected, because the title and onBackPressed parameters keep their names, types and order. The comment above TopAppBar quotes 50dp twice, so it should describe the shared width instead of repeating the number. A Compose UI test could pin this down by finding the node with the "Back" content description, clicking it and expecting exactly one callback, and by checking that a title such as "Settings" still appears as "SETTINGS" under an English locale.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import sg.com.evrirex.android.R
 
+// Width of the back arrow. The title leaves the same space free at its end, so that it stays
+// roughly central in the bar.
+private val SmallTopBarBackArrowWidth = 50.dp
+
 /**
  * TopAppBar is an experimental Material 3 API, so calling it requires this opt-in.
  */
@@ -39,19 +43,15 @@
     title: String,
     onBackPressed: () -> Unit
 ) {
-    // Remembered so the same interaction source survives recompositions; it goes to clickable with
-    // a null indication, so the back arrow shows no ripple when tapped.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The title's 50dp end padding matches the 50dp width of the navigation icon, so centering the
-    // text in the remaining width keeps it roughly central in the bar while no action icons are
-    // present.
+    // The title's end padding is the width of the navigation icon, so centering the text in the
+    // remaining width keeps it roughly central in the bar while no action icons are present.
     TopAppBar(
         title = {
             Text(
                 text = title.toUpperCase(Locale.current),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 50.dp),
+                    .padding(end = SmallTopBarBackArrowWidth),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontFamily = AppFonts.Brandon,
@@ -62,23 +62,32 @@
             )
         },
         navigationIcon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = "Back",
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(40.dp)
-                    .padding(10.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onBackPressed() }
-                    ),
-                tint = Color.White
-            )
+            SmallTopBarBackArrow(onBackPressed)
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = AppColors.primary
         )
     )
 }
+
+/** White back arrow at the start of [SmallTopBar]. */
+@Composable
+private fun SmallTopBarBackArrow(onBackPressed: () -> Unit) {
+    // Remembered so the same interaction source survives recompositions; it goes to clickable with
+    // a null indication, so the back arrow shows no ripple when tapped.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_back),
+        contentDescription = "Back",
+        modifier = Modifier
+            .width(SmallTopBarBackArrowWidth)
+            .height(40.dp)
+            .padding(10.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onBackPressed
+            ),
+        tint = Color.White
+    )
+}
